The backup-to-chat test only checks the error text after a wrong restore password. It never checks that a failed try leaves nothing behind. A dialog that kept the decrypted preferences, or switched to its exit state while also showing "Incorrect password", would still pass. Retries are not covered either: after one wrong try, the same dialog must refuse another wrong password, such as the account's own password, before it accepts the right one. The test should also confirm that the backup produced exactly one chat and one message, which its row-0 taps assume.

The test drives the whole flow in one method: sign up, send a backup to the chat with yourself, open that chat, tap the file's download button, and work through RestoreFromChatDialog. The restore step types "wrong-pass", clicks startRestore and asserts that the passwordLayout error reads "Incorrect password". It then types "backup-pass" and asserts the exit state and the kept XML. Nothing is checked about what the wrong password left behind. The comment next to the wrong try says it keeps the dialog open, but no line verifies that.

That is a real gap, because the success path is judged by side effects. The kept file is the temp directory's login + ".xml", which the next start copies into shared_prefs. It is only created and checked after the right password. Suppose a dialog wrote the decrypted preferences before comparing the password, or wrote them even when decryption failed. The present test would stay green, because kept.exists() is first asserted after the successful try. Take a login of "bex12345" and a dialog that writes bex12345.xml on every click. Today the "wrong-pass" step passes, since only the error text is read. With the new checks the test stops right after that first try, on assertFalse(kept.exists()).

The same applies to the exit state. After the wrong try, exitApp could already be shown and the title could already be almost_done. The present lines would not notice, because those two assertions only run after the right password. A refusal needs to check everything the success path checks, in the opposite direction: the exit button is hidden, the title is not almost_done, nothing is kept, and the dialog is still the one the helper finds by its tag. That last point means it is still showing, because the file's dialog helper returns null for a dialog that is not showing. Checking that it is the same instance, with assertSame, also backs up the comment's claim that the same dialog is used again.

I also want a second wrong password. A dialog could handle the first failure and then lose its state on a retry. For example, it could disable the button or clear the field in a way that makes the next try slip through. The account's own password, "secret-pass-1", is the natural second try, because it is a mistake a real user makes. It is a valid password for the account but must not decrypt the backup.

Repeating the error assertion for a second try has a trap. Unless the TextInputLayout error is cleared between tries, "Incorrect password" from the first try would still be there. The assertion would pass even if the second click did nothing. So the refusal step first sets the layout's error to null, then types and clicks. It then requires the error to be non-null and equal to "Incorrect password". With a dialog that ignores a second click, the old style of check reads the stale text and passes. The new one finds a null error and fails at assertNotNull.

I put the refusal into one private helper that takes the activity, the dialog, the password and the kept file, and call it twice. A separate helper checks the password state, and the refusal helper calls it after each try. The test also calls it once before any try. That first call pins down that opening the dialog alone keeps nothing and shows no exit state. Copying the block twice inline would make the method longer. The two tries could then drift apart, for example with the error cleared in one but not the other.

Moving these checks into a separate test method would look neater, but I am keeping the single flow. The setup calls Host.startServer and signs up a fresh account. It waits on ChatService's singleton, and it asserts that the contact list holds exactly one chat. Those statics are probably shared across the tests of one class. A second test would then start with an extra chat, and the size() == 1 wait would never be met. Extending the existing flow avoids that and costs no extra round trip to the server.

The File for the kept preferences now has to exist before the wrong tries, so its declaration and the comment saying what Application.restoreKey does with it move up. They now sit directly after the restore dialog is fetched. The later assertTrue(kept.exists()) stays, but it now follows a proven absence. Together these show that the right password is what creates the file. The XML assertions on the login string, the public key entry and the missing session stay exactly as they are.

Two row-0 taps rest on comments: "Row 0 is the self chat, the only contact" and "The backup file is the chat's only message". The earlier wait already checks that the contact adapter has one chat and that the message adapter has one sent message. The RecyclerViews on screen are separate adapters, though. If the contacts screen showed a second row, or the chat list a second item, the taps could land on the wrong row and the failure would show up far from its cause. Asserting getItemCount() equal to 1 on each RecyclerView's adapter, right before each tap, makes the comments into checks. The contact comment gains a note that the backup made no second chat.

There are some edge cases. The login contains System.nanoTime() % 100000, so a kept file from an older run with the same name is unlikely but possible. If one ever exists, the new absence check fails at the very start, which is the right place to learn about it. The helper does not delete the file, because a test that hides stale state would weaken what it checks. assertAsksForPassword reads the title through getText().toString() and compares it with activity.getString(R.string.almost_done) using equals. That avoids relying on any particular pre-restore title text, which the test does not know.

Nothing in the file's public shape changes. The test method keeps its name, the dialog helper keeps its behaviour, and sent() is untouched. The new imports are assertNotNull and assertSame from JUnit's Assert, which the file already uses. The header comment and the class Javadoc both describe the flow, so both gain a sentence about the refused tries. Otherwise they would stop matching what the method does.

What the test pins down after this: the backup yields exactly one visible chat holding one visible message. Opening the restore dialog keeps nothing. Each of two different wrong passwords shows a fresh "Incorrect password" error, leaves the same dialog showing without the exit button or the almost_done title, and keeps no file. Only "backup-pass" produces the exit state and the XML with the login and public key but without the session.

@@ -2,14 +2,18 @@
  * Signs up, waits until the first history load is ready, and then starts a backup with a plain
  * click, which sends it to the chat with yourself instead of a document. The test polls until that
  * chat exists and holds one sent message with a local file. It then opens the chat from the
- * contact list and taps the file's download button, which opens RestoreFromChatDialog. After a
- * wrong and then the right password, the dialog asks the user to leave the app, and the decrypted
- * preferences are kept in the temp directory as XML without the session.
+ * contact list and taps the file's download button, which opens RestoreFromChatDialog. Two wrong
+ * passwords, one of them the account's own, are each refused: the same dialog stays in its
+ * password state with an error, and nothing is kept for the next start. After the right password
+ * the dialog asks the user to leave the app, and the decrypted preferences are kept in the temp
+ * directory as XML without the session.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 /**
  * The backup's tap sends it to the chat with yourself; a tap on it there decrypts it
- * for the next start and asks the user to leave the app.
+ * for the next start and asks the user to leave the app. A wrong password decrypts nothing and
+ * leaves the dialog open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupToChatTest {
@@ -81,29 +86,33 @@
         Host.await("the contacts screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
         RecyclerView contacts = activity.findViewById(R.id.contactList);
         Host.await("the chat's row", 5000, () -> contacts.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the self chat, the only contact.
+        // Row 0 is the self chat, the only contact: the backup made no second chat.
+        assertEquals(1, contacts.getAdapter().getItemCount());
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.await("the chat", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CHAT);
         RecyclerView chat = activity.findViewById(R.id.chatList);
         Host.await("the file's row", 5000, () -> chat.findViewHolderForAdapterPosition(0) != null);
         // The backup file is the chat's only message, at row 0.
+        assertEquals(1, chat.getAdapter().getItemCount());
         chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
         Host.await("the restore dialog", 5000, () -> dialog(activity, RestoreFromChatDialog.class) != null);
 
         Dialog r = dialog(activity, RestoreFromChatDialog.class);
-        ((EditText) r.findViewById(R.id.password)).setText("wrong-pass");
-        r.findViewById(R.id.startRestore).performClick();
+        // what Application.restoreKey copies into shared_prefs on the next start
+        File kept = new File(Application.getContext().getTmpDir(), login + ".xml");
+        // Before any try the dialog asks for the password and nothing is kept yet.
+        assertAsksForPassword(activity, r, kept);
         // A wrong password keeps the dialog open with this error, so the same dialog is used
-        // again.
-        assertEquals("Incorrect password", ((TextInputLayout) r.findViewById(R.id.passwordLayout)).getError().toString());
+        // again. The account's own password is not the backup's either.
+        assertRefused(activity, r, "wrong-pass", kept);
+        assertRefused(activity, r, "secret-pass-1", kept);
         ((EditText) r.findViewById(R.id.password)).setText("backup-pass");
         r.findViewById(R.id.startRestore).performClick();
         // On success the dialog does not close: it switches to its exit state, showing the exit
         // button and the almost_done title.
         assertTrue(r.findViewById(R.id.exitApp).isShown());
         assertEquals(activity.getString(R.string.almost_done), ((TextView) r.findViewById(R.id.dlgTitle)).getText().toString());
-        // what Application.restoreKey copies into shared_prefs on the next start
-        File kept = new File(Application.getContext().getTmpDir(), login + ".xml");
+        // Only the right password keeps the preferences.
         assertTrue(kept.exists());
         String xml = org.apache.commons.io.FileUtils.readFileToString(kept, java.nio.charset.StandardCharsets.UTF_8);
         // The login is written as a plain string entry of the kept preferences.
@@ -122,6 +131,34 @@
         return m != null && m.getState() != MessageState.UNSENT && m.getFilelocalPath() != null;
     }
 
+    /**
+     * Checks that the restore dialog is showing in its password state: it is still the dialog
+     * found by its tag, the exit button is hidden, the title is not almost_done, and no
+     * preferences are kept for the next start.
+     */
+    private static void assertAsksForPassword(MainActivity activity, Dialog r, File kept) {
+        assertSame(r, dialog(activity, RestoreFromChatDialog.class));
+        assertFalse(r.findViewById(R.id.exitApp).isShown());
+        assertFalse(activity.getString(R.string.almost_done).equals(
+                ((TextView) r.findViewById(R.id.dlgTitle)).getText().toString()));
+        assertFalse(kept.exists());
+    }
+
+    /**
+     * Tries a wrong password. The error is cleared first, so the check sees the error of this try
+     * and not one left over from an earlier one. The try must show "Incorrect password" and leave
+     * the dialog asking for the password, with nothing kept.
+     */
+    private static void assertRefused(MainActivity activity, Dialog r, String password, File kept) {
+        TextInputLayout layout = (TextInputLayout) r.findViewById(R.id.passwordLayout);
+        layout.setError(null);
+        ((EditText) r.findViewById(R.id.password)).setText(password);
+        r.findViewById(R.id.startRestore).performClick();
+        assertNotNull(layout.getError());
+        assertEquals("Incorrect password", layout.getError().toString());
+        assertAsksForPassword(activity, r, kept);
+    }
+
     private static Dialog dialog(MainActivity activity, Class<? extends androidx.fragment.app.DialogFragment> type) {
         androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
